When the videos activity gets a response without usable data, its progress view is never hidden. With a cached copy present, nothing happens at all and the indicator spins forever. With nothing cached, backing out of the connection error dialog leaves it spinning too. Loading indicators should stop once a load is really over: on a failed response when something is cached, and when the user dismisses the error without retrying. Choosing Retry should leave the indicator running. Tidy the load so it works from one response text throughout; what gets shown in list 1 or cached must not change.

The load has two outcomes, and only one of them touches the progress view. When the response text contains the quoted "data" field, the view is set to View.GONE before anything else. When it does not, the code checks whether the cache count is zero and, if so, builds a dialog with Retry. No path through that failure side hides the view, so whatever was spinning when the load began keeps spinning after it has ended.

Two situations come out of that. Take a response of {"error":"timeout"} with a cache count of 5: today the text fails the check, the count is not 0, no dialog appears and load() returns with the indicator still on. With the new lines the same input goes to the else branch and the indicator is hidden, with the cache untouched. Now take the same response with a count of 0: the dialog appears both before and after. If the user presses back, today the indicator runs on behind nothing; afterwards the cancel listener hides it.

The tempting shortcut is to hide the progress view right after the await, for every outcome. I don't want that, because Retry starts another attempt, and I can't assume that RetryClickListener makes the view visible again. It probably just triggers a new load, which still has to be checked. Hiding the view before Retry could therefore trade an endless spinner for a retry with no feedback. AlertDialog already makes the distinction I need: pressing the positive button dismisses the dialog without cancelling it, while back or a touch outside cancels it. An on-cancel listener fires only in the second case, whereas an on-dismiss listener would fire in both and bring the problem back.

The other half of the work is that the method asks for its input over and over. It awaits pendingResponse at the top, again for the first cached copy, and again when comparing and saving, converting to a string each time. A completed Deferred returns the same result, so this isn't wrong, but it hides the fact that every branch deals with one text. The cache count is likewise read separately on the failure side and the valid side. Since I now need both outcomes to branch on it, I read it once, next to the response, and let everything below use those two values.

The valid side must behave exactly as it does now. For {"data":[]} with a count of 0, loadPage still gets 1 and that text, and update still stores the same text under the key. With a positive count, the text is compared with the cached value and saved only if it differs; the empty branch for an identical response simply turns into an inverted condition. A changed response is still not shown, which the existing comment states as the behaviour, and I leave that alone because displaying it over a list the user may be reading is a separate decision.

A negative count deserves a thought, since the valid side explicitly skips both of its branches for one. On the failure side a negative count is not 0, so it shows no dialog today and will show none afterwards, but it does now hide the indicator. That matches the valid side, which hides it whatever the count is. A Deferred that fails rather than returning a value still throws out of load() from the await, as it does now; turning that into the connection error would change what the videos activity receives from its load() call, so I keep it out of this.

Tests should pin down the failure side first: no data with a positive count hides the progress view and opens no dialog; no data with a count of 0 leaves it running while the dialog is open, hides it on cancel and leaves it on when Retry is pressed. For the valid side, a count of 0 should call loadPage and update with the identical string, an unchanged response should not call saveValue, and a changed one should call it once.

@@ -10,6 +10,9 @@
  * Shows the pending response in list 1 of the videos activity, or a
  * connection error with Retry when it holds no data and nothing is cached.
  *
+ * The progress view is hidden once the response is handled; while Retry is on
+ * offer it keeps running, and it is hidden if the user cancels the dialog.
+ *
  * @param pendingResponse the pending response.
  * @param activity the videos activity.
  * @param key the cache key.
@@ -17,49 +20,54 @@
 class VideoLoader(private val pendingResponse: Deferred<*>, private val activity: VideosActivity, private val key: String) {
 
     suspend fun load() {
-        val response=pendingResponse.await()
+        // Every branch below works on this one text and this one count.
+        val response = pendingResponse.await().toString()
+        val cachedCount = activity.prefs().getCount(key)
 
-        // Only a response whose string holds the quoted "data" field counts as valid; await
-        // returns the same result on every later call.
-        if (!response.toString().contains("\"data\""))
+        // Only a response whose string holds the quoted "data" field counts as valid.
+        if (!response.contains("\"data\""))
         {//invalid content or error
             // Retry is offered only when nothing is cached; RetryClickListener gets 1 here,
             // matching list 1, while VideoPageLoader passes 0.
-            if (activity.prefs().getCount(key)==0) {
+            if (cachedCount == 0) {
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage(activity.getString(R.string.connection_error))
                 builder.setPositiveButton(activity.getString(R.string.retry),
                         RetryClickListener(activity,1))
+                // Pressing Retry dismisses the dialog without cancelling it, so the progress
+                // view keeps running for the next attempt.
+                builder.setOnCancelListener { hideProgress() }
                 builder.show()
+            } else {//nothing more to wait for
+                hideProgress()
             }
         }
         else {
-            activity.progressView().visibility = View.GONE
-            val cachedCount = activity.prefs().getCount(key)
+            hideProgress()
 
             // A negative count skips both branches, leaving the list and cache untouched.
             if (cachedCount >= 0) {
                 if (cachedCount == 0) { //nothing cached yet
-                    val data=pendingResponse.await()
-
                     // Unlike VideoPageLoader, this fills list 1 without calling onPageLoaded or
                     // refreshing the adapter.
-                    activity.loadPage(1, data.toString())
-                    activity.prefs()
-                            .update(key, pendingResponse.await().toString())
+                    activity.loadPage(1, response)
+                    activity.prefs().update(key, response)
 
                 } else {//have cached
 
                     val cachedValue = activity.prefs().getValue(key)
                     // A changed response replaces the cached copy but is not shown; an identical
                     // one is not written.
-                    if (pendingResponse.await().toString() == cachedValue) {//not new
-
-                    } else {//response changed
-                        activity.prefs().saveValue(key, pendingResponse.await().toString())
+                    if (response != cachedValue) {//response changed
+                        activity.prefs().saveValue(key, response)
                     }
                 }
             }//if
         }
     }
+
+    /** Hides the progress view of the videos activity. */
+    private fun hideProgress() {
+        activity.progressView().visibility = View.GONE
+    }
 }
